Loading more of the blood list can corrupt it when the list changes while the request is under way. If a quiet reload takes the list back to fewer pages, the late page is still appended, so a page of requests is missing from the middle. If the user switches filter, an offline or failed answer for the old filter still marks the new list offline or shows its error message.

An answer for a list that has since changed should only end the loading-more indicator. Load-more on an unchanged list must work as it does today.

Kind 23 takes the filter from `captured`, sets `loadingMore`, computes `next` from the view model's current page and then suspends in `fetchBloodRequests`. While it is suspended, `bloodState` can change. The user can pick another filter, and kind 22 reloads the list quietly each time a sync pass finishes. When the answer arrives, the code has to decide whether it still belongs to the list that is there now.

Today that decision is incomplete. The success branch compares only `state.filter` with `filter`, so it recognises a filter switch but not a reload under the same filter. The offline and failure branches compare nothing: the first always sets `offline = true`, and the second always emits `result.message`. The cause is the same in all three: the block does not remember which list state it started from, apart from the filter.

The reload case does the most damage. Say the filter is unchanged and the page is 2, so `next` is 3. While page 3 is being fetched, a quiet reload puts the list back to page 1; I infer that reset, and `loadRequests` still has to be checked for it. Under the present condition the filters match, so page 3 is appended straight after page 1. Page 3 then probably becomes the recorded last page, in which case the following load asks for page 4 and page 2 stays missing until another reload. With the new condition the state's page is 1 and the starting page was 2, so the answer is dropped, the page stays 1 and the next load-more asks for page 2.

The filter case is simpler. The block starts under one filter, the user moves to another, and the old request comes back as `Result.Offline`. At present the new list gets `offline = true`, even if it has just loaded properly. With `Result.Failure`, the user sees an error about a list they have already left. Under the new lines both outcomes set `loadingMore` to false and do nothing else.

I keep the state read at the start in `start` and compare it with the current state through one small helper, `isSameList`, which checks filter and page. All three branches use it, so they cannot drift apart. Comparing the `requests` lists instead would be too strict: a reload that stays on page 1 and merely refreshes a row would make a valid page 2 look outdated. Cancelling the running load from the reload side would also work, but it would mean keeping a job in the view model and touching every place that reloads. Here the check sits next to the code that applies the answer.

The page still comes from the view model and not from `captured`. The class comment claims the latter, so I correct it. I leave this behaviour alone on purpose: the screen may hand over a slightly old state, and taking its page could repeat a page that is already loaded. The filter does come from `captured`, so the two can disagree before anything is fetched. In that case the block now returns at once. Today it sends a request whose successful answer the filter check would discard anyway.

`loadingMore` must still be cleared when an answer is dropped, because a reload may not reset it and the indicator would otherwise stay on. One limit remains: an outdated answer can clear the indicator of a newer load that is still running. That already happens today and affects only the indicator, so I do not widen the change for it. If two loads start from the same page, the second answer is now dropped once the first has advanced the page, which is harmless because it carries the same page.

Tests should hold the fetch open and change the state in between. One case moves the page from 2 back to 1 and expects the requests and page to be untouched by a late page 3. Two more switch the filter and expect neither `offline` nor a message after an offline or failed answer. Each of these also expects `loadingMore` to be false. A last group leaves the state alone and expects the append, the offline mark and the message exactly as now.

@@ -14,7 +14,9 @@
  * 21: follows ConnectivitySource.isOnline into uiState.online; when the network returns while answers wait in
  *     the outbox (queuedResponses), the outbox is sent at once (EventRepository.syncPending);
  * 22: reloads the blood list quietly each time a sync pass finishes (SyncRepository.finished).
- * 23 (ActionSuspendLambda kind 13, the list's load-more): fetches the page after [captured]'s and appends it;
+ * 23 (ActionSuspendLambda kind 13, the list's load-more): fetches the page after the last loaded one for
+ *     [captured]'s filter and appends it; an answer that comes back after the list was reloaded to another page
+ *     or switched to another filter is dropped, whatever it says;
  * 24: counts the open queued answers (outbox kind blood_respond) and hands each change after the first to
  *     DonorFlowCollector mode 0, which reloads the list once none is left;
  * 25, 26 (RequestActionLambda 0 and 1): sends again / drops the failed queued answer whose outbox id is [target].
@@ -47,11 +49,15 @@
             23 -> {
                 val vm = target as BloodViewModel
                 val filter = (captured as BloodUiState).filter
+                val start = vm.bloodState.value
+                // Switched to another filter before this block ran: the old list needs no more pages.
+                if (start.filter != filter) return
+                val next = start.page + 1
                 vm.bloodState.update { it.copy(loadingMore = true) }
-                val next = vm.bloodState.value.page + 1
                 when (val result = vm.appScope.fetchBloodRequests(filter.apiValue, next)) {
                     is Result.Success -> vm.bloodState.update { state ->
-                        if (state.filter != filter) {
+                        // Appended to a list that was reloaded meanwhile, this page would leave a gap before it.
+                        if (!isSameList(state, start)) {
                             state.copy(loadingMore = false)
                         } else {
                             val known = state.requests.map { it.id }.toSet()
@@ -63,10 +69,19 @@
                             )
                         }
                     }
-                    is Result.Offline -> vm.bloodState.update { it.copy(loadingMore = false, offline = true) }
+                    is Result.Offline -> vm.bloodState.update { state ->
+                        if (isSameList(state, start)) {
+                            state.copy(loadingMore = false, offline = true)
+                        } else {
+                            state.copy(loadingMore = false)
+                        }
+                    }
                     is Result.Failure -> {
                         vm.bloodState.update { it.copy(loadingMore = false) }
-                        vm.snackbarChannel.tryEmit(result.message)
+                        // No message about a list the user no longer sees.
+                        if (isSameList(vm.bloodState.value, start)) {
+                            vm.snackbarChannel.tryEmit(result.message)
+                        }
                     }
                 }
             }
@@ -83,4 +98,11 @@
             else -> throw IllegalStateException("BloodRequestLambda2 kind $kind is not written")
         }
     }
+
+    /**
+     * Whether the page requested at [start] still follows on from [now]: same filter, same last loaded page.
+     * The rows themselves may differ, a refreshed row does not make the next page wrong.
+     */
+    private fun isSameList(now: BloodUiState, start: BloodUiState): Boolean =
+        now.filter == start.filter && now.page == start.page
 }
